The watch-history test only covers the screen with the Google ad switch turned on. Nothing checks what happens when the `gujarati_ad_status` preference is off. In that case every tap on a history row should open the video player directly, and the ad counter should be left alone.

A regression where the ad path still runs with the switch off would currently go unnoticed. So would one where taps stop opening the player.

Please add coverage for the switch-off case, including opening a row other than the first. Share the existing setup so both cases configure ads the same way.

The existing test seeds two history rows, ids 42 and 43, and resets `AppConstants.adClickCount`. It waits for the remote config, sets the `gujarati_ad_status` preference to true and sets `AdKey.ADS` to 1 before building the screen. It then taps the first row twice. After each tap it checks that `VideoloadActivity` was started with the `HistoryItem` whose id is 43. After the two taps it asserts the counter reads 2, because the second tap goes through the Google path. Everything the test knows about ads therefore rests on the switch being true.

The gap is the opposite setting. The preference is a real switch the app reads, and the test sets it explicitly rather than relying on a default. That strongly suggests the screen branches on it. With the switch off, the expected behaviour is that no tap takes the ad path, so `AdKey.ADS` should keep whatever value it had. Right now a change that ignored the switch, or one that broke opening while the switch is off, would pass the suite untouched.

I want a second test that mirrors the first up to the point where ads matter, with the switch set to false. Rather than copy the four lines of ad setup, I will pull them into one private helper that takes the switch value. The setup is the reset of the static `adClickCount`, `waitForConfig()`, the preference write and `AdCounter.setValue(AdKey.ADS, 1)`. The existing comment about the static field being reset for independence moves into that helper, where it still holds.

I make this helper an instance method. `waitForConfig()` and `prefs()` are only ever called from the test method itself, so they may well be instance methods on `AppTestCase`. A static helper could fail to compile against them. `waitFor` is clearly usable from a static context, because `row` already calls it, but that tells me nothing about the other two.

The tap-and-check body of the loop also has to be shared: perform the click, drain `getNextStartedActivity()` through the one-slot array, then compare the class name and the id carried in the "array" extra. I will move it into a static helper. It takes the screen, the row view and the expected id, so the new test can check a different row. The one-slot array comment goes with it. The first test's loop then becomes a single call per tap with "43". It keeps exactly the same assertions in the same order, so nothing is loosened.

The new test does not need the paused executor. The point of that part of the first test is to show the list only fills once the main thread handles the result, and that is already pinned there. Here I build the screen normally and use the existing `row(list, 2)` helper, which waits until the adapter holds two items and position 0 has a bound holder.

I then tap that first row three times rather than two. With the switch on, the second tap is the one that goes through the ad. A third tap with the switch off makes it more likely that any counting or "every second tap" logic would have shown itself. Each tap must start `VideoloadActivity` with id 43, and afterwards `AdKey.ADS` must still read 1.

To compare the values: with the switch on, a counter starting at 1 after two taps reads 2, as the first test asserts. With the switch off, a counter starting at 1 after three taps is expected to read 1. If the switch were ignored, the second tap would bump it to 2 just as it does in the first test, and the new assertion would catch it.

I also want one check on a row other than position 0, since the first test only ever opens the newest video. The first test already states that position 0 holds id 43. After the first removal it expects position 0 to hold 42, so the list appears to be newest first and position 1 should be id 42 while both rows are present.

The `row` helper only waits for position 0. So I wait separately until `findViewHolderForAdapterPosition(1)` is non-null before taking its item view, rather than assuming both holders are laid out at once. Opening that row must start the player with id 42. This exercises the click binding for a holder that is not the first one.

Opening videos should not alter the history itself. The first test's removal section depends on the database still holding two rows after the taps, so I pin that directly in the new test by asserting `db.getAllHistory().size()` is 2 after all the taps. I do not assert the database's own ordering here. The only ordering statement the existing test makes about the database is after a removal, and I would rather not claim more than it does.

The top-of-file comment describes a single flow: seed, paused read, open twice, remove. It also lists the helpers as seeding, waiting and removing. Both become incomplete, so I extend them to mention the second test and the new helpers. The class javadoc speaks only of the Google ad path, so it gains a mention of the switch. No names other files might use change, and the first test's assertions all remain.

@@ -4,8 +4,9 @@
  * fixed before the screen is built. The screen's background read runs on a paused executor, which
  * shows the rows only appear once the main thread handles the result. The test then opens the
  * first row twice, checking the started intent and the ad counter. Finally it removes rows through
- * the confirm dialog until the empty message shows. The helpers below seed, wait for and remove
- * rows.
+ * the confirm dialog until the empty message shows. A second test turns the ad switch off and
+ * checks that every tap opens the player directly and leaves the ad counter alone. The helpers
+ * below seed, wait for, open and remove rows, and set up the ad settings.
  */
 package free.gujarativideostatus;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch-history screen and its Google ad path. */
+/** The watch-history screen, its Google ad path and the switch that turns that path off. */
 public class WatchHistoryTest extends AppTestCase {
 
     /**
@@ -67,17 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row and waits for the screen to start the video player, then checks that the
+     * player was handed the video with the given id.
+     */
+    private static void open(WatchHistoryActivity screen, View row, String id) {
+        row.performClick();
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda store the intent it finds.
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(VideoloadActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(id, ((HistoryItem) started[0].getSerializableExtra("array")).getId());
+    }
+
+    /** Fixes the ad settings before a screen is built: the switch as given and the counter at 1. */
+    private void adsConfigured(boolean on) {
+        // The field is static, so it is reset here to keep each test independent of what ran
+        // before.
+        AppConstants.adClickCount = 0;
+        waitForConfig();
+        prefs().edit().putBoolean("gujarati_ad_status", on).apply();
+        AdCounter.setValue(AdKey.ADS, 1);
+    }
+
     @Test
     public void listsOpensEverySecondThroughTheAdAndRemoves() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         watched(db, "42", "Song One");
         watched(db, "43", "Love in Rain");
-        // The field is static, so it is reset here to keep this test independent of what ran
-        // before.
-        AppConstants.adClickCount = 0;
-        waitForConfig();
-        prefs().edit().putBoolean("gujarati_ad_status", true).apply();
-        AdCounter.setValue(AdKey.ADS, 1);
+        adsConfigured(true);
         // The history is read off the main thread; the shown list changes only back on it.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -94,12 +113,7 @@
         assertEquals("Love in Rain", ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString());
 
         for (int tap = 1; tap <= 2; tap++) {
-            row.performClick();
-            Intent[] started = new Intent[1];
-            // A one-slot array lets the lambda store the intent it finds.
-            waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertEquals(VideoloadActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("43", ((HistoryItem) started[0].getSerializableExtra("array")).getId());
+            open(screen, row, "43");
         }
         assertEquals(2, AdCounter.getValue(AdKey.ADS)); // the second tap took the Google path
 
@@ -116,4 +130,28 @@
         assertEquals("You have not watched any video!", ((TextView) screen.findViewById(R.id.novideotxt)).getText().toString());
         assertEquals(0, db.getAllHistory().size());
     }
+
+    @Test
+    public void opensEveryTapDirectlyWhenTheAdSwitchIsOff() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        watched(db, "42", "Song One");
+        watched(db, "43", "Love in Rain");
+        adsConfigured(false);
+        WatchHistoryActivity screen = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lstList);
+        View row = row(list, 2);
+
+        // Three taps, so the tap that takes the Google path with the switch on is passed as well.
+        for (int tap = 1; tap <= 3; tap++) {
+            open(screen, row, "43");
+        }
+        assertEquals(1, AdCounter.getValue(AdKey.ADS)); // no tap went through the Google path
+
+        // The older video, id 42, sits at position 1 and must open just the same.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        open(screen, list.findViewHolderForAdapterPosition(1).itemView, "42");
+        assertEquals(1, AdCounter.getValue(AdKey.ADS));
+        // Opening videos must leave both rows in the database.
+        assertEquals(2, db.getAllHistory().size());
+    }
 }
